A wrong pairing of kind and target goes unnoticed when a ListenerDispatcher is built and only surfaces as a ClassCastException once the callback fires, far from the code that made the mistake. Code that builds a dispatcher for a() or for a(boolean), the two callbacks that read kind, should be able to ask for the pairing to be verified at construction. A target of the wrong type, or a null one, should then be refused at once, with an error stating the kind, the type needed and the type received. Plain construction must stay unchecked, and callback routing must not change.

The constructor stores whatever it is handed: obj goes into target, i goes into kind, and nothing compares the two. The header comment is open about the result, namely that a mismatch fails with ClassCastException when the callback fires, not when the object is built. By then the stack trace probably starts in whatever invoked the listener, and the line that chose the wrong number is no longer on it.

The need is confined to the callbacks where kind matters. The header says only a() and a(boolean) read it, while every other method ignores it and assumes the target already fits. For those two, the right target type is a function of the number, and a caller has to know that function by heart. That is where an early check earns its place, so I limit the feature to them.

The obvious spot for a check is the constructor, but it can't work there. The constructor doesn't know which callback the object is meant for, and the two switches number their targets independently. Kind 1 falls to y8 in a(), according to the comment above it, while the comment on a(boolean) says kinds 1 and 3 have targets of their own. A dispatcher built for one of the callbacks that ignore kind may also carry any number at all. A strict constructor would therefore refuse pairs that are perfectly good today.

So the caller has to say which callback it is building for. I add two static factories, forSimpleCall for a() and forFlagCall for a(boolean). Both take the same arguments in the same order as the constructor, so switching a construction site over means changing only the name in front of the parentheses. The constructor itself stays public and unchecked, with a short comment that points to the factories.

I also consider an instance method that reports whether the target fits. It would leave the decision to each caller, and a caller that forgets to ask is back where it started. A factory that throws can't be half used: either it returns a dispatcher whose pairing has been verified for that callback, or it returns nothing. It also puts the failure on the line that passed the wrong value, which is the whole point.

Behind each factory sits a small private method that maps a kind to the class its callback casts to: simpleCallType for a() and flagCallType for a(boolean). I place each one directly after the switch it mirrors. The default branches matter as much as the numbered ones. An unlisted kind isn't an error in either callback; it means y8 in a() and e3_2 in a(boolean), and the mapping has to say the same. Rejecting unknown numbers would be a new rule that the dispatch doesn't have.

This does state the mapping twice, once in the casts and once in the class table. I can't fold them into one, because the branches differ in what they call as well as in what they cast to: kind 14 calls b() on a u7_2, while the default goes through the static y8.a. The casts have to stay where they are. Instead, the comments on a() and a(boolean) tell the next person who adds a kind to extend the matching table too, and having the two next to each other makes an omission easy to spot.

Take a String as target with kind 8. Today the constructor accepts it, and a() later reaches the default branch, where the cast to y8 throws ClassCastException. With forSimpleCall the same pair throws IllegalArgumentException straight away, and the message begins with kind 8, names y8 by its full class name and ends with got java.lang.String. Building it through the constructor still behaves exactly as it does now.

The second example is the overlap at kind 1. A bc object with kind 1 passes forFlagCall, since flagCallType gives bc for that number. The same pair given to forSimpleCall is refused, because there kind 1 means y8, assuming bc is not itself a y8, which is probably so. A single shared check could not have given both answers, and this is the case that settles me on two factories.

Null needs a decision. A cast lets null through, so a null target doesn't trip the type check at callback time; it fails, if at all, at whatever the branch does next. No branch has an evident use for a null target, and Class.isInstance returns false for null, so the factories refuse it with the same exception and the message ends in got null. Subclasses pass, as they do with a cast, because isInstance follows the same rule. I choose IllegalArgumentException over ClassCastException because the fault at that moment is a bad argument, and the two stay easy to tell apart in a report.

The header comment needs a small correction as well. Its sentence about late failure is true only of objects made through the constructor once the factories exist, so I narrow it to that and mention the early check. Nothing else about dispatch moves: the casts, the order of the branches and the calls they make are left alone. Construction sites elsewhere keep compiling and keep their present behaviour until somebody chooses a factory for them, and which of them should switch still has to be checked one by one.

Tests should pin down the tables more than the plumbing. For every numbered kind of each callback, and for at least one unlisted kind, a String target should be refused with a message that names the expected type, so a wrong row shows up. Kind 1 should be tried through both factories to hold the two numberings apart. A null target should be refused by each, a matching target should come back with kind and target as passed, and the constructor should still accept a mismatched pair without complaint.

@@ -2,8 +2,9 @@
  * One class implements many single-callback interfaces, so one object type can stand in for any of
  * them. Each method casts target to the type that its callback needs. Only a() and a(boolean) read
  * kind. Every other method ignores kind and assumes target already has the matching type. A
- * mismatched kind or target fails with ClassCastException when the callback fires, not when the
- * object is built.
+ * mismatched kind or target passed to the constructor fails with ClassCastException when the
+ * callback fires, not when the object is built. forSimpleCall and forFlagCall check the pair up
+ * front for a() and a(boolean).
  */
 package app.listeners;
 
@@ -48,14 +49,44 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Use forSimpleCall or forFlagCall to have it verified here and now.
+     */
     public ListenerDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds a dispatcher meant for a(). Throws IllegalArgumentException if obj is null or is not
+     * of the type that a() casts to for kind i.
+     */
+    public static ListenerDispatcher forSimpleCall(Object obj, int i) {
+        requireType(obj, simpleCallType(i), i);
+        return new ListenerDispatcher(obj, i);
+    }
+
+    /**
+     * Builds a dispatcher meant for a(boolean). Throws IllegalArgumentException if obj is null or
+     * is not of the type that a(boolean) casts to for kind i.
+     */
+    public static ListenerDispatcher forFlagCall(Object obj, int i) {
+        requireType(obj, flagCallType(i), i);
+        return new ListenerDispatcher(obj, i);
+    }
+
+    private static void requireType(Object obj, Class<?> type, int i) {
+        if (type.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("kind " + i + " needs " + type.getName() + ", got " + actual);
+    }
+
    /**
     * Kinds 0, 5, 7, 9, 10, 13 and 14 are handled by name. Every other kind, for example 1 or 8,
-    * falls to the static y8.a, so target must then be a y8.
+    * falls to the static y8.a, so target must then be a y8. A kind added here also needs a row in
+    * simpleCallType.
     */
    @Override
    public void a() {
@@ -89,6 +120,28 @@
         }
     }
 
+    // The type that a() casts target to for each kind.
+    private static Class<?> simpleCallType(int i) {
+        switch (i) {
+            case 0:
+                return b1_2.class;
+            case 5:
+                return MyTargetActivity.class;
+            case 7:
+                return f5_2.class;
+            case 9:
+                return j0_2.class;
+            case 10:
+                return j3_2.class;
+            case 13:
+                return s6_2.class;
+            case 14:
+                return u7_2.class;
+            default:
+                return y8.class;
+        }
+    }
+
   /**
    * Ignores kind; target must be a q6_2.e, and the call maps to its e().
    */
@@ -137,6 +190,7 @@
 
     /**
      * Kinds 1 and 3 have their own targets. Every other kind, such as 2 or 4, expects an e3_2.
+     * A kind added here also needs a row in flagCallType.
      */
     @Override
     public void a(boolean z) {
@@ -152,4 +206,16 @@
                 return;
         }
     }
+
+    // The type that a(boolean) casts target to for each kind.
+    private static Class<?> flagCallType(int i) {
+        switch (i) {
+            case 1:
+                return bc.class;
+            case 3:
+                return d8_2.class;
+            default:
+                return e3_2.class;
+        }
+    }
 }
